The widget settings tests pick spinner entries by bare position, and only a comment says what each position stands for: position 3 is "by book", position 1 of background is "midnight", and so on. The select helper never checks any of this. A reordered list, an out-of-range position, or re-picking the entry already shown makes the test go on with a choice it never made. The fault then surfaces later as a confusing save failure, or not at all. Each pick should be checked where it is made. Every scope and colour entry should also be checked for showing or hiding its extra control, not only the few sampled positions.

The select helper takes a key and a position, calls setSelection on the matching spinner and idles the main looper so the posted selection listeners run. That is all it does. Whether the position exists, whether the spinner actually moved, and what value now sits under it are never checked. The callers lean on comments instead. "Position 3 is the by-book scope", "Positions pick Johannes, lut1545 and merriweather", "Background position 4 is custom … position 1 … is saved as midnight", "Trost sits at position 2". Those comments are promises the helper never enforces.

That is a real gap in what the tests prove. Take the random widget test and suppose the translation adapter gains an entry ahead of lut1545. select(activity, "translation", 1) then quietly picks the new entry. The test saves, and it fails only at the assertion that translation_<id> equals "lut1545". That failure reads like a saving bug, not a list-order change. In the colour test it is worse. The background pick at position 1 is only checked through its picker hiding and the saved "midnight" far below, and the custom pick at position 4 is only checked through a picker becoming visible. That check would also pass if a different entry happened to show the picker.

Two quieter ways for a pick to go wrong also pass unnoticed. A spinner only reports a selection when the position changes. If a test picks the position already shown, no listener fires, and any row or picker that should have reacted stays as it was. A position past the end of the adapter is not a pick that the activity can react to either. In both cases the helper returns normally.

The fix I want keeps the existing three-argument select and makes it strict about the spinner itself. Before selecting, it asserts that the position lies within 0 and getCount(). It also asserts that the position differs from getSelectedItemPosition(). After idling, it asserts that the spinner now reports that position. This catches the out-of-range and no-op cases for every caller, including the ones whose target value the file never names.

On top of that, I add a four-argument overload that takes the value the position is meant to stand for. It calls the strict select and then compares activity.selectedValue(key) with that value, with the key and position in the message. Every pick whose meaning the file already states moves to this overload. That covers scope 3 as "book", book 4 as "Johannes", translation 1 as "lut1545", typeface 4 as "merriweather", background 4 as "custom", background 1 as "midnight" and folder 2 as "7". The folder value is a string because the test already shows selectedValue("folder") returning the stored id 4 as "4".

I considered replacing positions with a lookup by value. That would make the tests independent of order. But the helper cannot map a value back to a position without stepping through the spinner and firing every listener on the way. It would also hide exactly the thing these tests describe, namely where each entry sits. Keeping the positions and checking them states the layout and proves it in the same line.

Two picks have no stated value. Scope position 2 is only described as hiding the book row again. The folder placeholder at position 0 is only described as "no folder". Guessing their values would be inventing facts. These keep the strict three-argument select and get a weaker but honest check. After the scope pick, selectedValue("scope") must not be "book". After the placeholder pick, selectedValue("folder") must be neither "4" nor "7", the two folder ids the test stored. That is enough to prove the spinner really left the folder that was preselected.

The "already shown" guard needs care at each call site. In the random widget test the scope goes 3, 2, 3, and each step moves. Book, translation and typeface start at their defaults "1. Mose", lut1912 and system, which are not the entries at the picked positions. Background goes to 4 and then to 1. The folder spinner starts on the stored folder 4, which is Hoffnung at position 1, then goes to 0, then to 2. No existing call re-picks the shown position, so no current test trips the new guard.

The single sampled visibility checks are the other half of the gap. The random widget test checks that scope 3 shows the book row and scope 2 hides it. The colour test checks that background 4 shows its picker and background 1 hides it. An entry that wrongly shows the row, say position 1 of scope, or a second ink entry that shows the picker, would pass all of this. I add one more test that places a random widget and walks every position of the scope spinner. For each position it asserts that bookRow is VISIBLE exactly when selectedValue("scope") is "book", and GONE otherwise.

The same test then finds the picker buttons by their label "Farbe im Spektrum wählen", the way the colour test does, taking ink first and background second. It walks every position of the ink and background spinners and asserts that the matching picker is VISIBLE exactly when the value is "custom". The buttons are collected before walking, so a label that changes later does not matter. The loop skips selecting the position already shown but still checks it, so the strict helper's guard never trips, and the starting entry is covered too.

For a concrete example, take select(activity, "background", 1, "midnight") with the list as the comments describe. The position is in range and differs from the custom position 4 chosen just before. After idling, the spinner reports 1 and selectedValue gives "midnight", so the test goes on exactly as today. If midnight moved to position 2, today's code would pick whatever sits at 1, pass the GONE check if that entry is not custom, and fail only at the saved background_<id>. With the new helper it fails at once, with "background position 1" and the expected "midnight" against the actual value.

A second example is select(activity, "scope", 3, "book"). Today, if "book" moved, the VISIBLE check right after would fail with no hint of the cause. Now the value check fails first and names the scope position. If a stray call picked position 3 while scope already showed 3, today nothing would fire and the test would assert on stale state. Now the guard reports that scope already shows position 3.

No assertion is dropped or loosened. The saved-value checks after save, the redrawn widget checks and the finishing checks all stay. The comments on the random widget picks change only where the new checks make them more precise. Scope 2 is now described as another scope, and the Johannes, lut1545 and merriweather comment says each pick is checked when it is made and confirmed again by the saved values. The colour and folder comments remain accurate as written. Nothing in the activity or the stored preference keys changes; the tests only prove more of what they already claim.

@@ -88,10 +88,25 @@
     }
 
     static void select(WidgetSettingsActivity activity, String key, int position) {
-        activity.spinners.get(key).setSelection(position);
+        Spinner spinner = activity.spinners.get(key);
+        // An out-of-range position or the position already shown leaves the spinner as it is and
+        // fires no listener, so the test would go on with a selection it never made.
+        assertTrue(key + " has no position " + position, position >= 0 && position < spinner.getCount());
+        assertTrue(key + " already shows position " + position, spinner.getSelectedItemPosition() != position);
+        spinner.setSelection(position);
         // Spinner selection listeners run through posted messages, so idling is needed before the
         // bound rows and pickers update.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key + " did not move to position " + position, position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects position and checks that it stands for value, so a reordered or shortened list fails
+     * at the pick itself instead of at a later save.
+     */
+    static void select(WidgetSettingsActivity activity, String key, int position, String value) {
+        select(activity, key, position);
+        assertEquals(key + " position " + position, value, activity.selectedValue(key));
     }
 
     /** All views of one type under root, in layout order. */
@@ -178,17 +193,20 @@
         assertEquals(View.GONE, activity.bookRow.getVisibility());
         assertEquals(View.GONE, button(activity, "Farbe im Spektrum wählen").getVisibility());
 
-        // Position 3 is the by-book scope, which shows the book row; position 2 hides it again.
-        select(activity, "scope", 3);
+        // Position 3 is the by-book scope, which shows the book row; position 2 is another scope
+        // and hides it again.
+        select(activity, "scope", 3, "book");
         assertEquals(View.VISIBLE, activity.bookRow.getVisibility());
         select(activity, "scope", 2);
+        assertFalse("book".equals(activity.selectedValue("scope")));
         assertEquals(View.GONE, activity.bookRow.getVisibility());
-        select(activity, "scope", 3);
+        select(activity, "scope", 3, "book");
         assertEquals(View.VISIBLE, activity.bookRow.getVisibility());
-        // Positions pick Johannes, lut1545 and merriweather, as the saved values below confirm.
-        select(activity, "book", 4);
-        select(activity, "translation", 1);
-        select(activity, "typeface", 4);
+        // Positions pick Johannes, lut1545 and merriweather; each pick is checked as it is made,
+        // and the saved values below confirm them again.
+        select(activity, "book", 4, "Johannes");
+        select(activity, "translation", 1, "lut1545");
+        select(activity, "typeface", 4, "merriweather");
         save(activity);
 
         assertSaved(activity, id);
@@ -231,9 +249,9 @@
         assertEquals(View.GONE, background.getVisibility());
         // Background position 4 is custom and shows its picker; position 1 hides it again and is
         // saved as midnight.
-        select(activity, "background", 4);
+        select(activity, "background", 4, "custom");
         assertEquals(View.VISIBLE, background.getVisibility());
-        select(activity, "background", 1);
+        select(activity, "background", 1, "midnight");
         assertEquals(View.GONE, background.getVisibility());
 
         ink.performClick();
@@ -307,10 +325,12 @@
         assertEquals("4", activity.selectedValue("folder"));
         // Choosing the placeholder counts as no folder, so saving does not finish.
         select(activity, "folder", 0);
+        // The placeholder stands for neither stored folder, so the preselected folder 4 is gone.
+        assertFalse(Arrays.asList("4", "7").contains(activity.selectedValue("folder")));
         save(activity);
         assertFalse(activity.isFinishing());
 
-        select(activity, "folder", 2);
+        select(activity, "folder", 2, "7");
         save(activity);
         assertSaved(activity, id);
         SharedPreferences prefs = prefs();
@@ -336,4 +356,34 @@
         assertEquals("Themen & Parallelstellen", texts(activity).get(0));
         assertEquals(Arrays.asList("folder"), new ArrayList<>(activity.spinners.keySet()));
     }
+
+    @Test
+    public void onlyTheBookScopeAndTheCustomColoursShowTheirExtraControls() {
+        int id = place(RandomVerseWidget.class, R.layout.verse_widget);
+        WidgetSettingsActivity activity = open(id);
+        // Every position of each spinner is visited, so an entry that wrongly shows or hides its
+        // extra control fails here and not only at the sample positions the tests above pick. The
+        // position already shown is checked without selecting it again.
+        Spinner scope = activity.spinners.get("scope");
+        for (int i = 0; i < scope.getCount(); i++) {
+            if (i != scope.getSelectedItemPosition()) select(activity, "scope", i);
+            String value = activity.selectedValue("scope");
+            assertEquals("scope " + value, "book".equals(value) ? View.VISIBLE : View.GONE, activity.bookRow.getVisibility());
+        }
+        List<Button> pickers = new ArrayList<>();
+        for (Button b : find(activity.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if (b.getText().toString().equals("Farbe im Spektrum wählen")) pickers.add(b);
+        }
+        // Pickers appear in layout order, ink first and background second.
+        List<String> colourKeys = Arrays.asList("ink", "background");
+        for (int k = 0; k < colourKeys.size(); k++) {
+            String key = colourKeys.get(k);
+            Spinner spinner = activity.spinners.get(key);
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (i != spinner.getSelectedItemPosition()) select(activity, key, i);
+                String value = activity.selectedValue(key);
+                assertEquals(key + " " + value, "custom".equals(value) ? View.VISIBLE : View.GONE, pickers.get(k).getVisibility());
+            }
+        }
+    }
 }
